DispatchLambda takes its captured arguments as untyped slots whose meaning depends on sourceKind. If a caller passes the wrong type for the chosen kind, nothing happens until the callback runs during a later recomposition. The ClassCastException then names neither the kind nor the slot, and the code that built the callback is no longer on the stack. Please make such a mismatch fail at construction, still with a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots and correctly typed arguments must keep working as they do now.

The class carries the arguments of several different composables in four Object slots, and f picks the branch by sourceKind and casts the slots back. The header comment already admits the awkward consequence: a slot holding the wrong type fails with ClassCastException only when f runs. Construction itself accepts anything, because the general constructor only copies its parameters into fields.

That delay is the real cost. The callback is built at one recomposition site and run later, when the composable has to be drawn again. By then the stack trace starts in f and says nothing about which site chose the kind and filled the slots. The class is shared between sites, so the class name in the trace does not narrow it down much either.

A concrete input makes this plain. Take the constructor that starts with a String, call it with kind 8, a title, an Integer 12 as third, a valid l6.a_2 as second and a valid fourth. Under the present lines the object is created without complaint. When f runs, branch 8 reads the title and then does the cast of this.third to String, and that cast throws. The message talks about Integer and String but mentions neither kind 8 nor the third slot.

With the new lines the same call throws while the object is being built. checkSlots goes to case 8, accepts first and second, and finds an Integer where String.class is expected. The message reads "sourceKind 8 needs java.lang.String in slot third, got java.lang.Integer", and the frame just below the constructor is the site that made the mistake. If third holds the string "12" instead, every check passes and the fields end up with the same values as today.

The obvious alternative is a typed constructor or factory for each kind, so that the compiler does the work. It would be the stronger guarantee, but it only helps once every call site has moved to it, and the general form would stay open to the same mistake until then. Several kinds would also share very similar parameter lists. Checking inside the existing constructors covers every caller of the general form at once and leaves all signatures as they are.

Another option is to catch the ClassCastException in f and rethrow it with a better text. I reject that because it would still be late, and it could also swallow a ClassCastException thrown from inside the composable itself and blame it on a slot. A check that looks only at the slots cannot confuse the two.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The failure is the same one, detected earlier, and anything that already expects that exception for a bad slot still sees the same class. Only the moment and the message differ.

Null needs deliberate care. A Java cast lets null through, so a null slot reaches the composable today and some composables may well treat it as a legitimate absent value. Class.isInstance returns false for null, so using it bare would turn those calls into failures. checkSlot therefore tests for a non-null value first, and a null text in kind 8 is still accepted at construction.

Two slots are plain Object for their composables: first in kind 2 and second in kind 1. There is no type to hold them to, so checkSlots has no entry for them and a comment on the method says that such slots are skipped. Inventing a narrower type there would reject values that are fine.

Kinds outside 0 to 8 are not errors in this class; the comment on sourceKind says they fall through to the photo editor branch. The check has to follow that instead of rejecting unknown numbers, so its default case expects a Bitmap in first and an l6.a_2 in each of the other three. A mistyped kind such as 42 with a String in first then fails at once with "sourceKind 42 needs android.graphics.Bitmap in slot first, got java.lang.String", which points at the wrong number quite directly.

The two constructors that take a sourceKind list their parameters in different orders: the general one goes first, second, third, fourth, while the String one puts third before second. I want a single point of checking, so the String one now delegates to the general one, passing the values in slot order. The overload cannot loop back to itself, because its third parameter wants an l6.a_2 and the argument in that position is declared as Object. The field values it produces are the same as before.

For existing callers I know of two sites. The report sheet builds its callback with kind 0 from a subject, actions, a modifier and content, and it probably lands in the general constructor. If those values fit the casts for kind 0, nothing changes for it; if one did not, its recomposition would fail already, so the check only brings that forward. The story components site passes a visit, an item, two callbacks and the change flags with no kind, so it uses a constructor with its own fixed parameters, which I leave alone. One difference does exist for a faulty caller: a callback with a bad slot that never runs is harmless today and will now throw. That is what is being asked for.

The price of this approach is that the expected types are written twice, once as casts in f and once in checkSlots. A branch whose cast changes without its entry would reject good arguments or let bad ones through. I put a reminder next to the casts in the first branch saying that every branch has a counterpart, and I correct the header comment, since it would otherwise still claim that the failure comes only when f runs. The runtime cost is at most four instance tests per construction, which is negligible next to a recomposition.

A test should build each kind once with correct types and expect no exception, then swap in one wrong type per checked slot and expect a ClassCastException from the constructor whose message contains the kind and the slot name. It should also pin that null is accepted in every slot, that arbitrary objects are accepted in the two open slots of kinds 1 and 2, that an unlisted kind is held to the photo editor types, and that the String constructor still puts its second argument into third and its third argument into second.

@@ -2,7 +2,8 @@
  * One callback class shared by several recomposition sites. The constructor records a sourceKind
  * and four untyped slots, and f switches on sourceKind, casts the slots back to the types its
  * composable expects and calls it with the composer from arg0. What first to fourth hold differs
- * per kind, so a slot holding the wrong type fails with ClassCastException only when f runs. Every
+ * per kind, so the constructors that take a sourceKind compare the slots with the types that kind
+ * needs and throw a ClassCastException naming the kind and the slot when one does not fit. Every
  * branch ORs 1 into changed, passes it through Q.d_2.d0 and returns X5.z_2.a.
  */
 package app.mascot;
@@ -25,6 +26,7 @@
 
     /**
      * Values 0 to 8 select a case in f; any other value falls through to the photo editor branch.
+     * checkSlots uses the same numbering and treats other values as the photo editor too.
      */
     public final int sourceKind;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * General form for kinds without a typed constructor; the caller must choose a sourceKind and
-     * slot types that match its case in f.
+     * slot types that match its case in f. A slot of another type throws ClassCastException here;
+     * null is accepted in every slot.
      */
     public DispatchLambda(
             Object first,
@@ -77,6 +80,7 @@
             Object fourth,
             int changed,
             int sourceKind) {
+        checkSlots(sourceKind, first, second, third, fourth);
         this.sourceKind = sourceKind;
         this.first = first;
         this.second = second;
@@ -87,15 +91,10 @@
 
     /**
      * Same as the general form, but with typed first, second and fourth slots; third stays
-     * untyped.
+     * untyped. Note that third comes before second here; the slots are checked in the same way.
      */
     public DispatchLambda(String first, Object third, l6.a_2 second, X5.e_2 fourth, int changed, int sourceKind) {
-        this.sourceKind = sourceKind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, sourceKind);
     }
 
     /**
@@ -111,6 +110,8 @@
                     ((Integer) arg1).intValue();
                     // Setting bit 1 before Q.d_2.d0 is the same step in every branch.
                     int $changed = Q.d_2.d0(this.changed | 1);
+                    // The slot casts of every branch have a counterpart in checkSlots; change both
+                    // together.
                     String $title = (String) this.first;
                     String $text = (String) this.third;
                     l6.a_2 $onDone = (l6.a_2) this.second;
@@ -237,4 +238,81 @@
                 }
         }
     }
+
+    /**
+     * Compares the slots with the casts f makes for the same sourceKind, so that a mismatch fails
+     * where the callback is built. Slots that f passes on as plain Object are skipped.
+     */
+    private static void checkSlots(
+            int sourceKind, Object first, Object second, Object third, Object fourth) {
+        switch (sourceKind) {
+            case 8:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, String.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.e_2.class);
+                break;
+            case 7:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, String.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.c_2.class);
+                break;
+            case 6:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, ModuleInstance.class);
+                checkSlot(sourceKind, "fourth", fourth, String.class);
+                break;
+            case 5:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, Integer.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.c_2.class);
+                break;
+            case 4:
+                checkSlot(sourceKind, "first", first, GeneriqueVisit.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, MediaItem.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.c_2.class);
+                break;
+            case 3:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "second", second, WebPlayerState.class);
+                checkSlot(sourceKind, "third", third, c0.o_2.class);
+                checkSlot(sourceKind, "fourth", fourth, String.class);
+                break;
+            case 2:
+                checkSlot(sourceKind, "second", second, List.class);
+                checkSlot(sourceKind, "third", third, c0.o_2.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.c_2.class);
+                break;
+            case 1:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "third", third, List.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.c_2.class);
+                break;
+            case 0:
+                checkSlot(sourceKind, "first", first, String.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, c0.o_2.class);
+                checkSlot(sourceKind, "fourth", fourth, Y.a_2.class);
+                break;
+            default:
+                checkSlot(sourceKind, "first", first, Bitmap.class);
+                checkSlot(sourceKind, "second", second, l6.a_2.class);
+                checkSlot(sourceKind, "third", third, l6.a_2.class);
+                checkSlot(sourceKind, "fourth", fourth, l6.a_2.class);
+                break;
+        }
+    }
+
+    /** Throws if value is neither null nor an expected; null passes, as it does in a cast. */
+    private static void checkSlot(int sourceKind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "sourceKind " + sourceKind + " needs " + expected.getName() + " in slot "
+                            + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
